Changing mode and temperature together, or both swing directions together, does not work reliably when a caller has only one response frame. Each setting goes out as its own command built from that frame, so the second command carries the old value of the first setting and puts it back. We want a caller holding one frame to be able to change mode with temperature, and left-right swing with up-down swing, in a single command per pair. Existing single-setting calls must keep sending exactly what they send today, and comments should warn about the pitfall.

The setters that take a response frame are stateless. As the class comment says, they build a fresh state from the last response frame, edit the bytes of that state and send the result, and the held state object is never updated. That is a sound way to change one thing, because everything else goes back to the device as it was last reported. It becomes a trap as soon as a caller wants to change two things and has only one frame to work from.

Temperature shows it clearly. Suppose byte 2 of the state built from the frame is 0x5A, and the caller has just sent a command moving the top three bits to 0x20. It then calls the temperature setter with 0x08 and the same frame. That setter starts again from 0x5A, masks with 0xF0 to get 0x50, and ORs in 0x08, so it sends 0x58. The top three bits are the old ones, and the mode change made a moment earlier is reversed. Nothing signals this, since each command is well formed by itself.

The swing pair behaves the same way in byte 7. With a reported 0x3F, a caller who wants both directions at zero sends the left-right command first and then the up-down command. The second one computes 0x3F & 0x33, which is 0x33, so bits 0 and 1 come back on. Going the other way from 0x30, with 0x03 for left-right and 0x0C for up-down, the last command carries 0x3C and the left-right bits are missing again.

The remedy I want is one command that carries both new values, starting from one frame. For mode with temperature, that means clearing the top three bits and the low four bits of byte 2 together and then ORing in both caller bytes. The mask is 0x10, which leaves only bit 4 as reported. The example above becomes 0x5A & 0x10, giving 0x10, then 0x30 after the mode and 0x38 after the temperature. Both requested values are present, and bit 4 survives just as it does in the 0xF0 mask of the temperature setter.

For swing, the two directions own bits 0 to 1 and bits 2 to 3, and the existing up-down mask also clears bits 6 and 7. The combined mask is therefore 0x30, which keeps bits 4 and 5 only. A reported 0x3F with two zero values becomes 0x30, and a reported 0x30 with 0x03 and 0x0C becomes 0x3F. I keep clearing bits 6 and 7 because a combined command should treat the byte the way the single up-down command does, not introduce a second opinion about those bits.

I considered two other routes. A caller could query the device between two commands and use the newer frame, but that costs an extra round trip and leaves the unit briefly in a half-changed condition. The class could instead write each change into the held state and build on it, but that would alter what the existing setters start from, and a command that never reached the device would then leak into later ones. An additional method per pair leaves every present call alone.

The same reversal can happen with any two settings, because every command sends the whole body and not just one field. I limit this to the two pairs that share a byte and are naturally adjusted together. A general method taking every setting would need some way of saying which values to leave alone, and that is a larger design than this need justifies. Other combinations still require a newer frame between calls, and the comments should not suggest otherwise.

The caller bytes follow the convention already in force: they are ORed in without being checked. That matters slightly more here, since a mode byte with low bits set would disturb the temperature sent in the same command, so the comment has to state which bits each value may use. If the frame cannot be parsed, the new methods send nothing, matching the null check around the setters beside them. The random byte still has to be written before the CRC8, because the checksum covers it.

The single setters keep their bodies; only their comments gain a warning that points to the combined form. The class comment also needs a sentence, as it describes each setting as having just two forms. I give the deprecated setters no combined counterpart, since adding new surface to something on its way out makes little sense. The device is constructed from a map in DataUtil, and that call is untouched.

A test should capture the body passed to sendDataMessage, probably through a subclass if its visibility allows that, which still has to be checked. It should pin 0x5A to 0x38 and 0x3F to 0x30 for the inputs above, confirm that exactly one message with type code 2 is sent, and confirm that the last byte equals the CRC8 of everything before it. It should also pin the single temperature setter at 0x58, so the existing behaviour stays fixed.

@@ -4,7 +4,10 @@
  * setDefaultState. The other form parses the last response frame through UartDataFormat.toObject
  * and MideaAirConditionerState.fromUartData and edits the bytes of that fresh state. Both forms
  * mask one field, OR in the caller's byte, write a random byte and then a CRC8 at the end, and
- * send with type code 2; the held state object is never updated by either.
+ * send with type code 2; the held state object is never updated by either. Since every command
+ * starts from the frame it is given, a second call made with the same frame puts the first value
+ * back. Mode with temperature, and left-right with up-down swing, can therefore also be changed
+ * together in one command built from a response frame.
  */
 package com.branoro.msmartssk.common.datas.device;
 
@@ -177,8 +180,30 @@
 			MideaAirConditionerState mideaAirConditionerState=MideaAirConditionerState.fromUartData(uartDataFormat);
 			byte[] sendBytes=mideaAirConditionerState.getBytes();
 			// tempByte should fit in the low four bits (0 to 15), or it will overwrite the mode
-			// bits this mask preserves.
+			// bits this mask preserves. Those mode bits come from the frame, so a mode change sent
+			// just before with the same frame is undone here; setModeAndTemperature changes both.
 			sendBytes[2]&=0xF0;
+			sendBytes[2]|=tempByte;
+			sendBytes[sendBytes.length-2]=(byte) (new Random().nextInt(100) + 0);
+			sendBytes[sendBytes.length-1]=CRC8.calcCrc8(sendBytes, 0, sendBytes.length-1);
+			sendDataMessage((byte) 2, sendBytes);
+		}
+	}
+	/**
+	 * 用一条命令同时修改模式和温度,对第三字节的头三位和后四位进行置位:11101111(239)
+	 * @param uart 上一次空调相应信息字节数组
+	 * @param modeByte 修改的模式字节
+	 * @param tempByte 修改的温度字节
+	 */
+	public void setModeAndTemperature(byte[] uart,byte modeByte,byte tempByte){
+		UartDataFormat uartDataFormat=UartDataFormat.toObject(uart);
+		if (null!=uartDataFormat) {
+			MideaAirConditionerState mideaAirConditionerState=MideaAirConditionerState.fromUartData(uartDataFormat);
+			byte[] sendBytes=mideaAirConditionerState.getBytes();
+			// The mask 0x10 keeps only bit 4 as reported. modeByte must lie within the top three
+			// bits and tempByte within the low four, or one value will disturb the other.
+			sendBytes[2]&=0x10;
+			sendBytes[2]|=modeByte;
 			sendBytes[2]|=tempByte;
 			sendBytes[sendBytes.length-2]=(byte) (new Random().nextInt(100) + 0);
 			sendBytes[sendBytes.length-1]=CRC8.calcCrc8(sendBytes, 0, sendBytes.length-1);
@@ -309,8 +334,30 @@
 			MideaAirConditionerState mideaAirConditionerState=MideaAirConditionerState.fromUartData(uartDataFormat);
 			byte[] sendBytes=mideaAirConditionerState.getBytes();
 			// Left-right swing uses bits 0 and 1 and up-down swing uses bits 2 and 3, so each call
-			// keeps the other direction's bits as last reported.
+			// keeps the other direction's bits as last reported. A left-right change sent just
+			// before with the same frame is therefore undone here; setExtraSwing changes both.
 			sendBytes[7]&=0x33;
+			sendBytes[7]|=swingByteUd;
+			sendBytes[sendBytes.length-2]=(byte) (new Random().nextInt(100) + 0);
+			sendBytes[sendBytes.length-1]=CRC8.calcCrc8(sendBytes, 0,sendBytes.length-1);
+			sendDataMessage((byte) 2, sendBytes);
+		}
+	}
+	/**
+	 * 用一条命令同时修改左右和上下摆风,修改第七字节:1100 1111(207)
+	 * @param uart 上一次空调返回数据字节
+	 * @param swingByteLr 修改的左右摆风字节
+	 * @param swingByteUd 修改的上下摆风字节
+	 */
+	public void setExtraSwing(byte[] uart,byte swingByteLr,byte swingByteUd){
+		UartDataFormat uartDataFormat=UartDataFormat.toObject(uart);
+		if (null!=uartDataFormat) {
+			MideaAirConditionerState mideaAirConditionerState=MideaAirConditionerState.fromUartData(uartDataFormat);
+			byte[] sendBytes=mideaAirConditionerState.getBytes();
+			// The mask 0x30 keeps bits 4 and 5 and clears both directions, along with bits 6 and
+			// 7, which the single swing setters clear as well.
+			sendBytes[7]&=0x30;
+			sendBytes[7]|=swingByteLr;
 			sendBytes[7]|=swingByteUd;
 			sendBytes[sendBytes.length-2]=(byte) (new Random().nextInt(100) + 0);
 			sendBytes[sendBytes.length-1]=CRC8.calcCrc8(sendBytes, 0,sendBytes.length-1);
